The translation builders in the native glue class track link, hide-control and popup-image state with one on/off switch each. Any closing call turns the switch off, even when an outer element of the same kind is still open. For example, a URL inside a popup article closes and the article is then treated as no longer being a link. Text after the inner element is marked splittable and images become clickable while they are still inside a link, hide control or popup image. Nested elements should keep their state until the matching outer element closes.

Today the builder keeps three booleans: mInLinkFlag, mInHideControlFlag and mInPopupImageFlag. buildText reads all three to decide whether a text entry is splittable, and it copies mInHideControlFlag into inHideControl. addPopupImage reads mInLinkFlag to decide whether an image is clickable. Every opening call sets its boolean and every closing call clears it. addPopupArticle, addUrl and buildLink all assign mInLinkFlag = !closing, and buildHideControl sets or clears mInHideControlFlag. addPopupImage sets mInPopupImageFlag to true and then resets it to false when op is 1.

The weakness is that a boolean cannot represent nesting. Three different kinds of element share the link flag, so a URL or word link inside a popup article is an ordinary structure. So is a word link inside another link-like element. The first closing call wipes the state for everything around it.

Take a popup article that contains a URL, then some trailing text, and then the close of the article. The calls are addPopupArticle with op 0, addUrl with op 0, buildText "a", addUrl with op 1, buildText "b", and addPopupArticle with op 1. Under the present lines, "a" is posted with splittable false, which is correct. After the closing URL, mInLinkFlag is false, so "b" is posted with splittable true, although it is still inside the article. A popup image at that point would also be clickable.

Hide controls break the same way. The existing comment on currentHideControlId itself describes three opens and two closes. With two opening buildHideControl calls, one closing call and then buildText, the present code posts inHideControl false and splittable true, even though one control is still open. Popup images can nest inside one another in the same way, and the first op-1 call ends the state for all of them.

I want each of the three states to count open elements instead of just remembering the last transition. I replace the booleans with int depths: mLinkDepth, mHideControlDepth and mPopupImageDepth. An opening call adds one level and a closing call removes one. Each "is inside" question becomes "is the depth above zero". The fields are private, so renaming them affects no caller, and the public method signatures stay exactly as they are. A small private static helper, updateDepth(depth, closing), holds the transition rule in one place. An opening call returns depth + 1. A closing call returns depth - 1, but never goes below zero. Every builder that changes a depth uses this same helper, so the rule cannot drift between them.

The clamp at zero matters. The native side may send a closing call with nothing open, for example a closing URL after flagTranslation(0) has already reset state mid-article, or just an unbalanced stream. Under the present code a stray close simply leaves the flag false. With the clamp, a stray close leaves the depth at 0, so that case behaves as before. Without the clamp, a negative depth would make later opening calls look as if they were outside a link, which would be a new bug.

I also considered a different design. It would keep a separate counter per link kind, one each for articles, URLs and word links, so a closing URL could only undo an opening URL. That is stricter, but it changes what the existing comments promise. Those comments say a closing link, URL or article ends link state, and the element kinds are treated as one "link" notion for splittability and clickability. One shared link depth keeps that meaning: any of the three closing calls leaves the innermost link level, and buildText and addPopupImage only care whether any link is open. It also needs no new bookkeeping about which kind was opened last. A stack of kinds would be more machinery than the entries need, because nothing downstream distinguishes the kinds.

In buildHideControl, the existing currentHideControlId counter keeps its current behaviour. It still goes up on every opening call and is never decremented, because it numbers the controls and goes into entry.depth. The opening call still copies currentHideLabel into entry.label. Only the in-control state moves to mHideControlDepth through the helper. I keep the two separate on purpose. Reusing currentHideControlId as the nesting depth would change the numbers written into posted entries, and the receiving code probably relies on those numbers to match controls with their blocks.

addPopupImage changes shape slightly. The "set to true then maybe reset" sequence becomes a single depth update based on entry.closing. The clickable test becomes mLinkDepth == 0, so it is still evaluated after the popup state update. The order does not matter here, because clickable only reads link state. buildText computes the hide-control test once and uses it for both splittable and inHideControl, so the two fields cannot disagree.

flagTranslation(0) resets all three depths to 0 instead of clearing the booleans. The next translation still starts with no open elements, as the comment there promises. The header comment at the top of the class says the builders share "flags", so I reword it to say depths. I rewrite every comment that describes the old on/off behaviour, including the field comments, the remarks in addPopupArticle, addUrl, addPopupImage, buildLink, buildHideControl and buildText, and the reset comment. I also add a nested example to buildText's comment.

Here are the two examples under the new lines. In the article-and-URL sequence, the depth goes 1, 2, then back to 1 after the closing URL. So "b" is posted with splittable false, and the closing article brings the depth back to 0. For two opening hide controls and one closing one, mHideControlDepth is 1, so buildText posts inHideControl true and splittable false. entry.depth on the controls still reads 1, 2, 2, as it does today. For a flat sequence (open URL, text, close URL, text) the output is unchanged: false, then true.

Callers in the rest of the program, such as the engine wrapper, only construct Native and call native methods, getId or the localized text helpers. None of them touch these builders' state directly, so nothing there changes. The only observable difference is in the posted entries for nested input: splittable, inHideControl and clickable now stay false or true for the whole span of the outer element. Sequences without nesting produce the same entries as before.

A test should pin several cases. A URL nested in a popup article must leave following text non-splittable until the article closes. A word link nested in a URL must behave the same way. Two nested hide controls with one close must still report inHideControl true. Nested popup images must keep text non-splittable until the outer one closes. A stray closing call with nothing open must not make a later open-and-close pair misbehave. flagTranslation(0) in the middle of nested elements must make the next text splittable again. The test should also check that entry.depth and entry.number on hide controls are unchanged for the three-opens-two-closes sequence.

@@ -4,8 +4,8 @@
  * builder methods copy per-element arguments into Block entries and post them to mHandler as
  * messages with code 1. Search progress, translation signals, failures and sound data reach the
  * same Handler under other codes or through CallbackHandler calls. The builders share mutable
- * state across calls (link, hide-control and popup-image flags plus hide counters and a label),
- * which decides how later text and images are marked, and flagTranslation(0) clears it.
+ * state across calls (link, hide-control and popup-image nesting depths plus hide counters and a
+ * label), which decides how later text and images are marked, and flagTranslation(0) clears it.
  */
 package com.evrivo.jni.engine;
 
@@ -64,20 +64,22 @@
     private Handler mHandler;
 
     /**
-     * Set by an opening link, URL or popup article and cleared by a closing one; while set,
-     * buildText marks text non-splittable and addPopupImage marks images non-clickable.
-     */
-    private boolean mInLinkFlag;
-    /**
-     * True between an opening and a closing hide control; while set, buildText marks text
-     * non-splittable and inHideControl.
-     */
-    private boolean mInHideControlFlag;
-    /**
-     * Set by an opening popup image and cleared by a closing one; while set, buildText marks text
-     * non-splittable.
-     */
-    private boolean mInPopupImageFlag;
+     * Number of links, URLs and popup articles opened and not yet closed; while it is above zero,
+     * buildText marks text non-splittable and addPopupImage marks images non-clickable. A closing
+     * call only leaves the innermost open element, so text after a URL nested in a popup article
+     * still counts as inside a link.
+     */
+    private int mLinkDepth;
+    /**
+     * Number of hide controls opened and not yet closed; while it is above zero, buildText marks
+     * text non-splittable and inHideControl.
+     */
+    private int mHideControlDepth;
+    /**
+     * Number of popup images opened and not yet closed; while it is above zero, buildText marks
+     * text non-splittable.
+     */
+    private int mPopupImageDepth;
     /**
      * Label of the most recently opened hide block, copied into each opening hide control; null
      * again after flagTranslation(0).
@@ -231,6 +233,18 @@
     }
 
     /**
+     * Applies an opening or closing element to a nesting depth: an opening one goes one level
+     * deeper, a closing one leaves the innermost level, and a closing one with nothing open
+     * leaves the depth at zero.
+     */
+    private static int updateDepth(int depth, boolean closing) {
+        if (closing) {
+            return depth > 0 ? depth - 1 : 0;
+        }
+        return depth + 1;
+    }
+
+    /**
      * Posts a ToggleEntry that carries only the id and the state.
      */
     public boolean addSwitchState(String name, int nativeId, int state) {
@@ -263,9 +277,10 @@
         entry.order = order;
         entry.text = text;
         entry.anchor = anchor;
-        // An opening article enters link state, so text and popup images that follow are treated
-        // as inside a link until a closing link, URL or article call, or flagTranslation(0).
-        mInLinkFlag = !closing;
+        // An opening article goes one link level deeper, so text and popup images that follow are
+        // treated as inside a link until the matching closing call or flagTranslation(0); a
+        // closing article leaves only the innermost link level.
+        mLinkDepth = updateDepth(mLinkDepth, closing);
 
         return sendBlockToParent(entry);
     }
@@ -273,16 +288,13 @@
     public boolean addPopupImage(String name, int nativeId, int op, int imageIndex) {
         PopupImageEntry entry = new PopupImageEntry(nativeId, BlockType.POPUP_IMAGE);
 
-        // The flag is set on every call and cleared only when op is 1, so an op-1 call ends
-        // the popup image state.
-        mInPopupImageFlag = true;
-        entry.closing = (op == 1);
-        if(entry.closing) {
-            mInPopupImageFlag =  false;
-        }
+        entry.closing = (op == 1);
+        // Each opening image goes one level deeper and each op-1 call leaves one, so closing a
+        // nested image does not end the state of the image around it.
+        mPopupImageDepth = updateDepth(mPopupImageDepth, entry.closing);
         entry.imageIndex = imageIndex;
-        // Images posted while link state is set are marked not clickable.
-        entry.clickable = !mInLinkFlag;
+        // Images posted while any link is open are marked not clickable.
+        entry.clickable = (mLinkDepth == 0);
 
         return sendBlockToParent(entry);
     }
@@ -305,8 +317,9 @@
 
         entry.closing = (op == 1);
         entry.text = url;
-        // An opening URL puts the builder in link state until a later call clears it.
-        mInLinkFlag = !entry.closing;
+        // An opening URL goes one link level deeper and a closing one leaves the innermost level,
+        // so an enclosing link or popup article stays in effect.
+        mLinkDepth = updateDepth(mLinkDepth, entry.closing);
 
         return sendBlockToParent(entry);
     }
@@ -342,14 +355,13 @@
         // The control's number is the id of the hide block opened most recently; after two opened
         // blocks it is 2, even if the second one has already been closed.
         entry.number = currentHideId;
-        // An opening control enters hide-control state, takes a new depth and inherits the
-        // current block label; a closing one leaves the state.
+        // An opening control goes one hide-control level deeper, takes a new depth and inherits
+        // the current block label; a closing one leaves only the innermost level, so text in an
+        // enclosing control is still marked as hidden.
+        mHideControlDepth = updateDepth(mHideControlDepth, entry.closing);
         if (!entry.closing) {
-            mInHideControlFlag = true;
             currentHideControlId++;
             entry.label = currentHideLabel;
-        } else {
-            mInHideControlFlag = false;
         }
         entry.depth = currentHideControlId;
 
@@ -401,9 +413,9 @@
             entry.word = word;
         }
         entry.lineCount = blockID;
-        // Link state follows op: 1 leaves it and any other value enters it; the word is set
-        // only when entering.
-        mInLinkFlag = !closing;
+        // Link state follows op: 1 leaves the innermost link level and any other value opens a
+        // new one; the word is set only when opening.
+        mLinkDepth = updateDepth(mLinkDepth, closing);
 
         return sendBlockToParent(entry);
     }
@@ -569,9 +581,11 @@
         }
         SplittableEntry entry = new SplittableEntry(blockId, text, BlockType.TEXT);
         // Text is splittable only outside links, hide controls and popup images; for example, text
-        // between an opening and a closing URL gets false.
-        entry.splittable = (!mInLinkFlag && !mInHideControlFlag && !mInPopupImageFlag);
-        entry.inHideControl = mInHideControlFlag;
+        // between an opening and a closing URL gets false, and so does text after a URL that
+        // closes inside a popup article that is still open.
+        boolean inHideControl = (mHideControlDepth > 0);
+        entry.splittable = (mLinkDepth == 0 && !inHideControl && mPopupImageDepth == 0);
+        entry.inHideControl = inHideControl;
 
         return sendBlockToParent(entry);
     }
@@ -607,13 +621,13 @@
      * Relays a translation signal to the handler as code 2, with the signal in arg1.
      */
     public void flagTranslation(int signal) {
-        // Signal 0 clears all link, hide and popup state before posting, so the next translation
+        // Signal 0 resets all link, hide and popup depths before posting, so the next translation
         // starts with no open elements and the hide counters at 0; other signals leave the state
         // as it is.
         if(signal == 0) {
-            mInLinkFlag = false;
-            mInHideControlFlag = false;
-            mInPopupImageFlag = false;
+            mLinkDepth = 0;
+            mHideControlDepth = 0;
+            mPopupImageDepth = 0;
             currentHideLabel = null;
             currentHideId = 0;
             currentHideControlId = 0;
